In the delivery instructions list at grocery checkout, only the small checkbox responds to a tap. Tapping an instruction's title or description does nothing, although those texts take up most of the row and look like part of the choice. Screen readers have the same trouble: the checkbox is a separate stop with no tie to the text it belongs to. A tap anywhere on the row should check or uncheck the instruction, exactly as tapping the checkbox does, and assistive technology and keyboard users should meet each row as one checkable item with its current state.

createView inflates the row, stores the checkbox, the title and the description as tags, and returns the view. Nothing there makes the row itself respond to input, so the checkbox is the only control it sets up. The header comment describes a checkable row, but what a customer actually gets is a small checkable box beside two passive texts. Missing the box by a little means nothing happens, and nothing tells the customer why.

The same split hurts accessibility. The checkbox gets no label from this code, so a screen reader probably reaches a bare check box and, separately, the text that explains it. Making the row clickable without going further would make this worse: there would then be two controls for one choice, and the row would not say whether it is checked. So I treat the larger tap target and the single accessible item as one piece of work.

For the tap, I give the row a click listener that calls toggle on its checkbox. The tempting alternative is to have the row update the checked set and the activity itself, but that would repeat what the checkbox's own listener already does, and the two could drift apart. Toggling goes through setChecked, so the existing listener reports the change to GroceryCartCheckoutActivity just as it does for a direct tap. I use toggle rather than performClick on the checkbox because the row's click already brings its own sound and accessibility event, and a second click would double them.

Take an unchecked instruction whose heading is "Leave at the door". Today a tap on that heading finds no handler set up in createView, so the box stays unchecked and the activity hears nothing. With the row listener, toggle turns false into true and the activity is told of one check. A second tap on the description turns true back into false and reports one uncheck. A tap directly on the box is consumed by the box, so the row's listener does not run as well and the state does not flip twice.

Recycling is the case most likely to go wrong, so I set up the click listener once in createView and let it hold only the checkbox, never an item. The header says bindData restores the checked state and then attaches a new listener for the bound item, so when a row is reused, the toggle acts on whatever the checkbox represents at that moment. There is no captured data to go stale, and bindData needs no change.

For assistive technology, I hide the checkbox from the accessibility tree and attach a small delegate to the row. It marks the row's node as checkable, gives it the class name of a check box, and reads isChecked each time it is asked instead of keeping a copy. It also puts the checked state into the row's events. A view sends its click event after its click listener has run, so the event for the first tap above carries true, not the earlier false. For keyboard use, I make the row focusable and the checkbox not, which leaves one focus stop per row.

One thing still has to be checked: whether the adapter or holder puts its own click listener on the row view. A view has only one such slot, so a later assignment would replace mine. The layout may also lack a pressed background, which would leave taps working but without visual feedback; that belongs to the layout and I leave it alone.

A test should click a bound row and expect the checkbox to be checked and the activity to receive exactly one add, then click again and expect one remove. It should also rebind the same view to a second instruction and confirm that a row click affects only that one. Finally, it should compare the checked flag on the row's accessibility node before and after a click, expecting false and then true.

@@ -3,6 +3,8 @@
  * GroceryCartCheckoutActivity. The manager keeps its own set of checked instructions, which
  * outlives any single row, so a recycled checkbox shows the checked state of the item it is
  * currently bound to. bindData restores that state before it attaches the new listener.
+ * A tap anywhere on the row toggles its checkbox, and assistive technology is given the row as one
+ * checkable item instead of a checkbox with separate texts.
  */
 package com.lorrovia.androidapp.ui.cart.grocery;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +40,18 @@
         view.setTag(R.id.chb_instruction, view.findViewById(R.id.chb_instruction));
         view.setTag(R.id.txv_title, view.findViewById(R.id.txv_title));
         view.setTag(R.id.txv_description, view.findViewById(R.id.txv_description));
+
+        // The row only toggles the checkbox and holds no item itself, so a recycled row always
+        // acts on the item that bindData attached to the checkbox last.
+        final CheckBox chbInstruction = (CheckBox) view.getTag(R.id.chb_instruction);
+        view.setOnClickListener(row -> chbInstruction.toggle());
+
+        // The row stands in for the checkbox, which would otherwise be a second stop for the
+        // same choice.
+        view.setFocusable(true);
+        chbInstruction.setFocusable(false);
+        chbInstruction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new CheckableRowDelegate(chbInstruction));
         return view;
     }
 
@@ -68,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Presents a row to assistive technology as a check box. The state is read from the row's
+     * checkbox on every request, so it is right after a toggle and after a rebind alike.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
